When one image in the mosaic cannot be loaded, preloading stops there, and every later entry goes without its bitmap even if its own image is fine. A single broken picture can therefore leave most of the mosaic empty. Whoever starts the preload should be able to ask for it to carry on past a failed load, so that only the failed entry's slot is left as it was. Each failure passed over this way should still be recorded, and say which entry it concerns. An interruption must still end the run, and callers that ask for nothing keep today's behaviour.

The preload fills the fragment's bitmaps array slot by slot, with each image fetched in a blocking call whose result goes straight into its slot. That call can fail with an ExecutionException, and the only handler for it sits outside the loop. Once the handler is reached the loop is over, as the comment in it says: the first failure stops preloading and the later slots stay unfilled.

For a mosaic this is a harsh outcome. The entries do not depend on each other, and an image that cannot be fetched says nothing about the next one. Take four entries that all have content, where the second one's image fails. Today slot 0 receives its bitmap, slot 1 is not written, and slots 2 and 3 are never attempted. One handled exception is recorded, with the error number 202311-112 and the feed, and nothing in it says that index 1 was the culprit.

I want the caller to be able to choose otherwise without changing what happens for those who do not. Stopping early has a point of its own: if the network is down altogether, giving up after one failure is cheaper than failing once per entry. So I make this an option and leave the default alone. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Code that constructs the task today compiles as before and gets the same run.

There is one trap in this class. The instance a caller builds is not the one that does the work, because invoke creates a fresh instance for the given scope and continuation, and that goes through create. If create kept using the two-argument constructor, the flag would be accepted and then silently lost. It therefore has to pass the flag on together with the fragment, and this is the part I would most expect a careless version to get wrong.

For the failure itself I put a small try around the single statement that loads and stores the bitmap. Its catch looks at the flag. When the flag is false it throws the same exception again, which lands in the existing outer handler, so the default path still ends the run with one record carrying the same two attributes. When the flag is true it records the failure and the loop moves on. With the four entries above and the flag set, slots 0, 2 and 3 are filled, slot 1 keeps what it held before, and there is one record with index 1. If the fourth image fails too, slots 0 and 2 are filled and there are two records, with indexes 1 and 3.

I considered moving the whole existing handler into the loop and breaking out of it when the flag is false. That would make one handler serve both modes, but it would rewrite the default path for no gain, and rethrowing keeps that path visibly the same. I also considered collecting the failures and recording them once at the end. That would mean fewer records, but each exception has its own cause, and an interruption halfway through would need extra care so as not to lose what had been collected. Recording each one as it happens is simpler.

InterruptedException stays out of the option on purpose. It does not describe a bad image; it says that the thread doing the loading has been asked to stop. Carrying on to the next entry would ignore that request, so it still goes to the outer handler with 202311-113 and ends the run in both modes. Entries loaded before that point keep their bitmaps. Other exceptions, such as the one requireActivity throws when the fragment is detached, are not caught here now and will not be caught afterwards either.

The record for a passed-over entry keeps the same error number, since it is the same kind of failure and a search for that number should find both. It adds an index attribute, because several records from one run would otherwise differ only in their exception. I leave that attribute off the default path so its records do not change. As the number is now needed in two places, I give it a name instead of writing it twice. The price of the option is that a feed full of broken images gives one record per entry, each with the feed attached, which is acceptable for something that has to be asked for.

Two comments need mending. The one in the outer handler claims that the first failure always stops preloading, which holds only without the option, and the description at the top should mention the new mode next to the statement that failures are recorded and not rethrown.

A test should start the task through invoke and not only through invokeSuspend, so that the trip through create is covered. It should pin the four-entry case in both modes: with the two-argument constructor the slots after the failure are untouched and there is one record without an index, while with the option the later slots are filled and the record has index 1. A third case should interrupt the second load with the option set and check that the third is never attempted.

@@ -4,7 +4,9 @@
  * creates a fresh instance for the given scope and continuation and runs invokeSuspend directly,
  * so all loading happens inside that call before it returns Unit. Failures of the two caught kinds
  * are recorded as handled exceptions together with an error number and the feed, and they are not
- * rethrown.
+ * rethrown. By default a failed load ends the run. A task created with continueAfterFailedLoad set
+ * records the failure with the index of the entry as well, and goes on with the next entry; an
+ * interruption ends the run either way.
  */
 package app.animationlayout.ui;
 
@@ -42,16 +44,34 @@
 
 /* Loads the bitmap of every feed entry ahead of the animation. */
 public final class PreloadMosaicBitmaps extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Error number recorded for a failed load, whether or not the run goes on after it.
+    private static final String LOAD_FAILURE_ERROR_NO = "202311-112";
+
     public final YLHomeMosaicFragment fragment;
 
+    // True if a failed load only costs its own entry the bitmap, false if it ends the run.
+    public final boolean continueAfterFailedLoad;
+
+    /* Creates a task that stops at the first failed load. */
     public PreloadMosaicBitmaps(YLHomeMosaicFragment yLHomeMosaicFragment, Continuation continuation) {
+        this(yLHomeMosaicFragment, continuation, false);
+    }
+
+    /*
+     * Creates a task that, if continueAfterFailedLoad is true, passes over entries whose load
+     * fails and still tries the ones after them.
+     */
+    public PreloadMosaicBitmaps(YLHomeMosaicFragment yLHomeMosaicFragment, Continuation continuation,
+            boolean continueAfterFailedLoad) {
         super(2, continuation);
         this.fragment = yLHomeMosaicFragment;
+        this.continueAfterFailedLoad = continueAfterFailedLoad;
     }
 
     @Override // suspending.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreloadMosaicBitmaps(this.fragment, continuation);
+        // invoke runs the instance made here, so the option has to travel with the fragment.
+        return new PreloadMosaicBitmaps(this.fragment, continuation, this.continueAfterFailedLoad);
     }
 
     @Override // functions.BinaryFunction
@@ -80,13 +100,23 @@
                     YLGlideSupport.Companion companion = YLGlideSupport.Companion;
                     FragmentActivity requireActivity = this.fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    bitmaps[index] = companion.with(requireActivity).getBitmap(yLContent.src);
+                    try {
+                        bitmaps[index] = companion.with(requireActivity).getBitmap(yLContent.src);
+                    } catch (ExecutionException executionException) {
+                        // Without the option the failure goes on to the handler outside the loop.
+                        if (!this.continueAfterFailedLoad) {
+                            throw executionException;
+                        }
+                        // The slot keeps whatever it held before, as for an entry without content.
+                        recordPassedOverEntry(index, executionException);
+                    }
                 }
             }
         } catch (ExecutionException executionException) {
-            // Both handlers sit outside the loop, so the first failure stops preloading and the
-            // later slots stay unfilled.
-            pairArr = new Pair[]{new Pair("errorNo", "202311-112"), new Pair("data", this.fragment.getFeed())};
+            // Both handlers sit outside the loop, so a failure that gets here stops preloading
+            // and the later slots stay unfilled. Failed loads get here only if
+            // continueAfterFailedLoad is false, interruptions always do.
+            pairArr = new Pair[]{new Pair("errorNo", LOAD_FAILURE_ERROR_NO), new Pair("data", this.fragment.getFeed())};
             NewRelic.recordHandledException(executionException, MapsKt.mapOf(pairArr));
         } catch (InterruptedException interruptedException) {
             pairArr = new Pair[]{new Pair("errorNo", "202311-113"), new Pair("data", this.fragment.getFeed())};
@@ -94,4 +124,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Records a failed load that does not end the run, with the index of the entry it concerns. */
+    private void recordPassedOverEntry(int index, ExecutionException executionException) {
+        Pair[] pairArr = new Pair[]{
+            new Pair("errorNo", LOAD_FAILURE_ERROR_NO),
+            new Pair("data", this.fragment.getFeed()),
+            new Pair("index", index)
+        };
+        NewRelic.recordHandledException(executionException, MapsKt.mapOf(pairArr));
+    }
 }
